The end time of a rest period, five minutes before its stated end, is only available once its row has been drawn on screen. Asking for a row that has not been shown gives an empty string, and after a row is removed the remaining positions answer with the end times of the wrong rests. Asking for any rest in the list should give the end time of the rest now at that position, shown or not, and removal should keep the public end-time list aligned. Positions past the list, and rows without a readable end time, should answer with an empty string.

The end time of a rest is a pure function of the row's string: take what follows the last '-', read hour and minute, go back five minutes, format in UTC. Today that work sits in the middle of onBindViewHolder, and its only lasting result is an entry in arrayEndRest. getEndRest then reads nothing but that list. So a question about data is answered from a by-product of drawing, and the answer depends on what the RecyclerView happened to lay out.

The first consequence is the gap. Binding position 3 first grows arrayEndRest to four entries with three empty strings in front, and a position past the last bound one fails the size check altogether. In both cases getEndRest returns "", which a caller cannot tell apart from a rest that does not exist. On a small screen or with a long list, that is an ordinary situation, since the view only binds the rows it needs.

The second consequence is worse, because it gives a wrong value instead of none. remove takes the string out of listDisplay and leaves arrayEndRest as it was, as its own comment says. Every later entry is then one place off until the rows are bound again, and remove makes no notify call, so nothing in it causes that.

Take two rows, "10:00 - 12:30" and "13:00 - 15:30", both bound. arrayEndRest holds the formatted forms of 12:25 and 15:25. After remove(0), the row at position 0 is "13:00 - 15:30", yet getEndRest(0) still gives 12:25, and getEndRest(1) gives 15:25 although there is no second row. With the new lines getEndRest(0) reads the string now at position 0 and gives 15:25, and getEndRest(1) is beyond the list and gives "". If neither row had been bound, the present code would answer "" for both positions from the start, while the new code answers 12:25 and 15:25.

The cure is to let getEndRest work from listDisplay, which is the real source. I move the calculation into readEndRest, which takes a rest string and returns the formatted end. Binding and getEndRest both call it, so there is one rule for the five minutes and for the time zone. The bound on id moves from the size of arrayEndRest to the size of listDisplay, because the rows define what can be asked for.

One alternative is to fill arrayEndRest for all rows in the constructor. I decide against it for two reasons. The adapter keeps the very list it is given, so a caller can change that list later and the values would go stale again. It would also move a parsing failure from the moment a row is drawn to the moment the adapter is created. InFlightRestFragment builds the adapter directly inside its setAdapter call, so a throw there would hit the whole screen setup even for a row that is never drawn.

Another alternative is to keep the stored values and only work out the missing ones. That would fix unbound rows, but it still trusts an old entry when the string behind it has changed. The calculation is a few small steps on a short string, so redoing it for each question is cheap enough, and it removes the whole matter of when an entry is out of date.

arrayEndRest itself has to stay. It is public and other code may read it directly, so its name, type and indexing by row position are kept. It becomes a record of the last value worked out per position, written through storeEndRest by binding and by getEndRest alike. The padding with "" moves there unchanged, so storing position 3 first still gives a list of four. Someone reading the field directly still finds "" or no entry at all for a row that has been neither bound nor asked about, and the field comment should say so and point to getEndRest.

remove now also drops the matching entry, when there is one. The size check is needed because arrayEndRest can be shorter than listDisplay, for instance if only the first rows were bound. Position is an Integer, so the call uses intValue for the same reason as the line above it: otherwise the overload taking an object would be chosen and nothing would be removed. If some other code already compensates by removing from arrayEndRest itself, it would now remove twice; that is probably not the case, but it is worth checking.

Strings in an unexpected shape need a decision. At present binding such a row throws from substring or parseInt, and getEndRest never parses, so it returns "" for a row like that. If getEndRest simply parsed, a caller who gets an empty string today would get an exception. I therefore catch IndexOutOfBoundsException and NumberFormatException there and answer "", while binding goes on throwing as it does now. Whether binding should be more forgiving is a separate question about what the screen should show, and I leave it alone.

The negative id is a related detail. It passes the size check today and makes get throw, and I keep that. For this to hold, the string must be fetched from listDisplay before the try begins, since the exception from get is itself an IndexOutOfBoundsException and would otherwise be swallowed and turned into "". A null element in the list would still fail, now from getEndRest as well as from binding; the format presumes real strings, so I add no special handling.

The calculation must give the same results after the move. The present lines copy the time of one UTC calendar into a second and format that; both stand for the same instant, so formatting the first directly is enough. The lenient minute arithmetic stays: an end of 12:03 sets minute -2 and becomes 11:58, and an end of 00:03 goes back past midnight to 23:58. The shared TIME_FORMAT is still cloned before its zone is set, so the shared instance is not altered.

In onBindViewHolder this leaves one line for the end time and the duration text. The variable sdfTime was declared for the end-time format and then reused for TIME_FORMAT_COMPACT; now it is declared where the compact format is cloned. The order is as before: the rest text is set, then the end time is read, then the duration is formatted, so a bad string fails at the same point of binding as today.

Tests should pin the behaviour from outside. With an adapter over the two example rows and no binding at all, getEndRest should give the formatted 12:25 and 15:25, compared through TIME_FORMAT in UTC and not against a literal, as the pattern is defined elsewhere. After remove(0), position 0 should give 15:25 and position 1 "", and arrayEndRest should have lost its first entry. Further cases are a string changed in the passed list after a first question, an end of 12:03, a row with no time in it giving "", and a negative id still throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists in-flight rest periods, one row per string, labelled "Rest 1", "Rest 2" and so on, each
- * showing its string and the same duration. Binding a row also parses the time after the last '-'
- * in its string, subtracts five minutes in UTC, and stores the result in arrayEndRest at that
- * position. getEndRest reads that list, so an end time exists only for rows that have been bound
- * at least once.
+ * showing its string and the same duration. The end time of a rest is the time after the last '-'
+ * in its string, less five minutes, in UTC. getEndRest works it out from the string that the list
+ * holds at that moment, so it makes no difference whether the row has been bound. arrayEndRest
+ * records the last end time worked out for each position.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -41,8 +41,9 @@
     private long duration;
     private int currentPosition = -1;
     /**
-     * Indexed by row position. Binding a row stores its entry at that index, replacing any earlier
-     * value; rows not yet bound hold "".
+     * Indexed by row position. Binding a row, or asking getEndRest for it, stores its entry at that
+     * index, replacing any earlier value. Rows that have had neither hold "" or lie beyond the end
+     * of this list, so getEndRest is the reliable way to ask for an end time.
      */
     public   ArrayList<String> arrayEndRest = new ArrayList<>();
     private  long mMinuteCrewChange;
@@ -55,12 +56,16 @@
     }
     /**
      * Calling intValue selects ArrayList.remove by index rather than by object. A null or
-     * out-of-range position is ignored. No notify call is made here, and arrayEndRest is left as
-     * it was.
+     * out-of-range position is ignored. The entry in arrayEndRest, if there is one, goes with the
+     * row, so later entries keep matching their rows. No notify call is made here.
      */
     public void remove(Integer position) {
         if (position != null && position >= 0 && position < listDisplay.size()) {
             listDisplay.remove(position.intValue());
+            // Shorter than listDisplay when the last rows have not been worked out yet.
+            if (position < arrayEndRest.size()) {
+                arrayEndRest.remove(position.intValue());
+            }
         }
     }
     @Override
@@ -90,47 +95,51 @@
         // Positions are zero-based, so position 0 shows "Rest 1".
         holder.tvRestName.setText(String.format("Rest %d",position+1));
         holder.tvRestTime.setText(listDisplay.get(position));
-        String start = listDisplay.get(position);
+        // Throws when the row has no readable end time, unlike getEndRest.
+        storeEndRest(position, readEndRest(listDisplay.get(position)));
+        SimpleDateFormat sdfTime = (SimpleDateFormat) DateFormat.TIME_FORMAT_COMPACT.clone();
+        sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // duration is formatted as milliseconds after the epoch in UTC, so it appears as a clock
+        // time that far past midnight.
+        holder.tvDuration.setText(sdfTime.format(duration));
+    }
+
+    /**
+     * Works out the end time of one rest from its string: the stated end less 5 minutes for the
+     * crew change, formatted in UTC.
+     */
+    private static String readEndRest(String rest) {
         // The text after the last '-', once trimmed, must start with HH:MM. For "10:00 - 12:30"
         // end is "12:30", giving hour 12 and minute 30. Other shapes throw from substring or
         // parseInt.
-        String end = start.substring(start.lastIndexOf("-")+1);
-        end = end.trim();
+        String end = rest.substring(rest.lastIndexOf("-")+1).trim();
+        int hour = Integer.parseInt(end.substring(0,2));
+        int minute = Integer.parseInt(end.substring(3,5));
+
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int minute = 0;
-        int hour = 0;
-
-        /*** Get  minute , hour  ***/
-        hour = Integer.parseInt(end.substring(0,2));
-        minute= Integer.parseInt(end.substring(3,5));
-
-        /*** Set get last endtime 5 mintute crewhange ***/
         cal.set(Calendar.HOUR_OF_DAY, hour);
         // Calendar is lenient by default, so a negative minute borrows from the hour: 12:03
         // becomes minute -2, which is 11:58.
         cal.set(Calendar.MINUTE, minute-5);
         cal.set(Calendar.SECOND, 0);
 
-        // Get time for array list after minus 5 minute crewhange
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(cal.getTimeInMillis());
-        SimpleDateFormat sdfTime;
         // The shared format is cloned so that setting UTC here leaves the shared instance
         // unchanged.
-        sdfTime = (SimpleDateFormat) DateFormat.TIME_FORMAT.clone();
+        SimpleDateFormat sdfTime = (SimpleDateFormat) DateFormat.TIME_FORMAT.clone();
         sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String endRest = sdfTime.format(calendar.getTime());
-        // Pads with "" so set does not throw when a later position is bound first; binding
+        return sdfTime.format(cal.getTime());
+    }
+
+    /**
+     * Records an end time in arrayEndRest at the given row position.
+     */
+    private void storeEndRest(int position, String endRest) {
+        // Pads with "" so set does not throw when a later position is stored first; storing
         // position 3 first grows the list to size 4.
         while (arrayEndRest.size() <= position) {
             arrayEndRest.add("");
         }
         arrayEndRest.set(position, endRest);
-        sdfTime = (SimpleDateFormat) DateFormat.TIME_FORMAT_COMPACT.clone();
-        sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // duration is formatted as milliseconds after the epoch in UTC, so it appears as a clock
-        // time that far past midnight.
-        holder.tvDuration.setText(sdfTime.format(duration));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -158,12 +167,22 @@
     }
 
     /**
-     * Returns "" for positions never bound or beyond the list. A negative id passes the size check
-     * and makes get throw.
+     * Returns the end time of the rest now at this position, whether or not its row has been bound.
+     * Returns "" for positions beyond the list and for rows without a readable end time. A negative
+     * id passes the size check and makes get throw.
      */
     public String getEndRest(int id){
-        if(id < arrayEndRest.size()) {
-            return arrayEndRest.get(id);
+        if(id < listDisplay.size()) {
+            // Read outside the try, so that a negative id still throws.
+            String rest = listDisplay.get(id);
+            String endRest;
+            try {
+                endRest = readEndRest(rest);
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                endRest = "";
+            }
+            storeEndRest(id, endRest);
+            return endRest;
         } else {
             return  "";
         }
